Image strings are sorted into Lottie animations and still images too loosely. An http link to a PNG counts as an animation if ".json" appears anywhere in it, even in its query. A JSON file under statics counts as an image unless it sits under the lottie prefix, and a picture under that prefix counts as an animation. The type of the named file should decide, whatever its letter case, and today's rules should apply only when that type is missing or unfamiliar. Resolving a Lottie name should also keep its whole query, which is now cut at a second question mark.

toImageWrapper decides between a Lottie case and an Image case without ever looking at which file the string names. For strings that start with statics it looks only at the prefix: statics/lottie, with or without a leading slash, gives a Lottie.Cdn, and every other statics string gives an Image.Cdn. For http strings it asks whether ".json" occurs anywhere, and then gives Lottie.Url, otherwise Image.Url. Both rules are guesses about content, and both ignore the best evidence in the string, which is the file extension.

The http rule fails most easily, because contains(".json") also searches the query. Take an http link whose last part is banner.png?next=intro.json. The startsWith("http") test passes, contains(".json") is true because of the query value, and the result is Lottie.Url. The code that draws the wrapper then probably hands a PNG to an animation loader. Under the new lines the query is set aside first, the file name is banner.png, its extension is png, and the result is Image.Url.

The statics rule fails in two directions. The string statics/banners/intro.json does not match the lottie prefix, so today it becomes an Image.Cdn although a JSON file is no picture. The string statics/lottie/preview.png becomes a Lottie.Cdn although it is a still image. With the extension consulted first, the first string gives a Lottie.Cdn and the second gives an Image.Cdn. The wrapped string itself is the same in both cases, because normalizeLottieCdn and normalizeImageCdn are still called on the untouched receiver.

The simplest repair would be to replace contains(".json") with a test that the path ends in ".json". I reject that because it would break links that work today. A link ending in download?file=intro.json has no extension in its path, and the query is the only hint that an animation is meant. A strict path test would turn it into an Image.Url. So I want the extension to decide only when it is one I recognise, and otherwise leave the decision to the rule that applies now.

That leads to a small helper, fileKindOrNull, which answers LOTTIE for json, IMAGE for png, jpg, jpeg, webp, gif and svg, and null for everything else. Each caller supplies its own fallback. The statics/lottie branch falls back to LOTTIE, the plain statics branch to IMAGE, and the http branch to whatever contains(".json") says about the full string. A path such as download.php is unfamiliar, so it gets the same answer as today. I keep the list to common image formats on purpose, since an extension left off it costs nothing but the present behaviour.

The two statics conditions keep their order and their prefixes. It is tempting to merge them into one branch, but the lottie prefix still matters for a string such as statics/lottie/intro, which has no extension and has to stay a Lottie.Cdn. The two http branches do merge, because their only difference was the ".json" test, and that test now lives in toUrlWrapper as the fallback.

Extracting the extension needs some care. The string is cut at the first question mark, then at a hash sign, so a fragment has no say either, and then only the text after the last slash is used. That last step matters for a link with a folder such as v1.json followed by poster.svg: the file is an SVG, and the folder name should not win, as it does now. If the file name has no dot, substringAfterLast returns the empty string I pass as the default, which matches no extension and leads to the fallback. Comparison ignores case, so an http link ending in INTRO.JSON becomes a Lottie.Url, whereas the case-sensitive contains makes it an Image.Url today.

resolveLottieAsset has a related weakness with the same query part. It splits at every question mark and puts back only it[1]. For intro?a=1?b=2 the split gives three parts, so the resolved asset is followed by ?a=1 and the b=2 is lost without notice. A question mark is a legal character inside a query, so only the first one should separate. The shared splitQuery helper uses a limit of 2, which means the same input now keeps ?a=1?b=2 behind the asset.

The other outcomes of resolveLottieAsset hold. A name without a question mark yields a null query and the bare asset. A name that ends in a question mark yields an empty but non-null query, so the mark is still re-appended, just as it[1] being empty does today. A name that GFLottieAsset does not resolve still gives null, because the safe call is unchanged.

Comments have to follow the behaviour. The header says the case is picked by type and prefix only, the text above resolveLottieAsset promises that the remainder is dropped, and the text above toImageWrapper describes the old http order. All three would become false. The helpers and the enum stay private, since nothing outside needs them, and the signatures of the public functions do not change.

Tests should pin down each deciding rule with one string: banner.png with .json in the query, intro.json outside the lottie prefix, preview.png beneath it, and an uppercase extension. They should also pin the fallbacks, namely statics/lottie/intro without an extension and download?file=intro.json over http, because those guard what works today. For resolveLottieAsset, a known name with two question marks, one with a trailing question mark and an unknown name are enough. It still has to be checked whether any screen relies on a picture under statics/lottie arriving as a Lottie.Cdn, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Converts loosely typed image values into ImageWrapper cases and reads them back as strings;
- * toImageWrapper picks a case by type and string prefix, and resolveLottieAsset maps a name
- * through GFLottieAsset while keeping a query part.
+ * toImageWrapper picks a case by type, string prefix and file extension, and resolveLottieAsset
+ * maps a name through GFLottieAsset while keeping the whole query part.
  */
 package com.dorvano.finance.gfcore.wrapper
 
@@ -21,13 +21,13 @@
     }
 
 /**
- * For "name?x=1", "name" is resolved and "?x=1" re-appended; text after a second question mark is
- * dropped, and an unresolved name gives null.
+ * For "name?x=1", "name" is resolved and "?x=1" re-appended; only the first question mark
+ * separates, so later ones stay in the query. An unresolved name gives null.
  */
-fun String.resolveLottieAsset() = split(Char.QUESTION_MARK).let {
-    GFLottieAsset.resolveLottieFile(it[0])?.let { asset ->
-        if (it.size > 1) {
-            "$asset${Char.QUESTION_MARK}${it[1]}"
+fun String.resolveLottieAsset() = splitQuery().let { (name, query) ->
+    GFLottieAsset.resolveLottieFile(name)?.let { asset ->
+        if (query != null) {
+            "$asset${Char.QUESTION_MARK}$query"
         } else {
             asset
         }
@@ -69,8 +69,9 @@
 }
 
 /**
- * Order matters: the statics/lottie prefix is tested before plain statics, and an http string
- * containing .json before any http string; other inputs give null.
+ * Order matters: the statics/lottie prefix is tested before plain statics. For statics and http
+ * strings a known file extension picks between Lottie and Image; without one the prefix decides,
+ * or for http whether .json occurs anywhere in the string. Other inputs give null.
  */
 fun Any.toImageWrapper(): ImageWrapper? {
     return when {
@@ -81,22 +82,62 @@
             toImageRes()
 
         this is String && (startsWith("statics/lottie") || startsWith("/statics/lottie")) ->
-            normalizeLottieCdn()
+            toCdnWrapper(fallback = ImageFileKind.LOTTIE)
 
         this is String && (startsWith("statics") || startsWith("/statics")) ->
-            normalizeImageCdn()
+            toCdnWrapper(fallback = ImageFileKind.IMAGE)
 
         this is String && startsWith("gf_lottie") ->
             normalizeLottieAsset()
 
-        this is String && startsWith("http") && contains(".json") ->
-            ImageWrapper.Lottie.Url(this)
-
         this is String && startsWith("http") ->
-            ImageWrapper.Image.Url(this)
+            toUrlWrapper()
 
         else -> null
     }
 }
 
 fun Int.toImageRes(): ImageWrapper.Image.Res = ImageWrapper.Image.Res(this)
+
+private enum class ImageFileKind { IMAGE, LOTTIE }
+
+private const val LOTTIE_EXTENSION = "json"
+private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "webp", "gif", "svg")
+
+/**
+ * Cuts at the first question mark; the second part is null when there is none.
+ */
+private fun String.splitQuery(): Pair<String, String?> {
+    val parts = split(Char.QUESTION_MARK, limit = 2)
+    return parts[0] to parts.getOrNull(1)
+}
+
+/**
+ * Judges by the extension of the last path segment, ignoring case, query and fragment; a missing
+ * or unknown extension gives null.
+ */
+private fun String.fileKindOrNull(): ImageFileKind? {
+    val fileName = splitQuery().first.substringBefore('#').substringAfterLast('/')
+    val extension = fileName.substringAfterLast('.', "")
+    return when {
+        extension.equals(LOTTIE_EXTENSION, ignoreCase = true) -> ImageFileKind.LOTTIE
+        IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> ImageFileKind.IMAGE
+        else -> null
+    }
+}
+
+private fun String.toCdnWrapper(fallback: ImageFileKind): ImageWrapper {
+    return when (fileKindOrNull() ?: fallback) {
+        ImageFileKind.LOTTIE -> normalizeLottieCdn()
+        ImageFileKind.IMAGE -> normalizeImageCdn()
+    }
+}
+
+private fun String.toUrlWrapper(): ImageWrapper {
+    // A link such as "download?file=a.json" names its file only in the query.
+    val fallback = if (contains(".json")) ImageFileKind.LOTTIE else ImageFileKind.IMAGE
+    return when (fileKindOrNull() ?: fallback) {
+        ImageFileKind.LOTTIE -> ImageWrapper.Lottie.Url(this)
+        ImageFileKind.IMAGE -> ImageWrapper.Image.Url(this)
+    }
+}
